The brain training stats screen shows the best score, the latest score and the minutes played, but there is no way to clear them. Once a value is stored it stays for good, so someone who wants a fresh start, or who hands the phone to another person, is stuck with the old results and the old life bar colour. Users should be able to reset these three results from this screen. A confirmation should come first so the reset cannot happen by accident, and the screen should show the cleared values straight away.

Today the screen only reads. onCreate opens the instructions if `brain_train_first` is missing or true, builds the layout and wires the start button and five menu buttons. onResume rereads `minutes_played`, `high_score` and `latest_score` from the "prefs" store, formats the two scores with `#.##`, fills the three text views and picks the life bar drawable. Nothing on the screen ever writes any of those keys. The values are probably written by the game screens, and no part of this screen lets the user send them back to zero.

The feature belongs on this screen, because this is where the results are shown. I want a gesture that is hard to trigger by mistake and that needs no new layout element, since adding a button would mean changing the layout resource as well. A long press on the life bar fits. The life bar is the visual summary of the stats, the `ImageView` already exists, and a long press cannot be confused with the normal taps on the start or menu buttons. Behind the long press I put a platform `AlertDialog` with "Reset" and "Cancel". Only the positive button does anything.

For the listener I need the `ImageView` in onCreate. At present `life_bar` is only looked up in onResume. I look it up once more at the end of onCreate and attach an `OnLongClickListener` that returns true, so the press is consumed. onResume still assigns the same view to the field again, which is harmless.

After the reset the screen has to show the new values at once. The display logic lives entirely in onResume, and calling onResume directly would be wrong because it is a lifecycle callback. It would also move `activity_start` forward and shorten the duration that onStop logs. I do not want to copy the formatting and threshold code into the reset path either, because two copies would drift apart. The clean option is to split onResume. It keeps `super.onResume()` and the `activity_start` timestamp and then calls a new `showStats()`. `showStats()` holds the existing reading, formatting and colouring code unchanged. That way both onResume and the reset share one path, and the timer only moves on a real resume.

The reset itself is a small `resetStats()` method. It writes 0 to `minutes_played` with putInt, and 0 to `high_score` and `latest_score` with putFloat. I write explicit zeros rather than removing the keys. The keys are probably read by the game screens too, possibly with defaults of their own, and a zero means the same thing everywhere. The types also stay int and float, as onResume expects. I use `commit()` rather than `apply()` so the write has finished before `showStats()` reads the store again. That costs a tiny synchronous write on a single user action, which is acceptable here. After redrawing, a short `Toast` confirms the reset.

`brain_train_first` is deliberately left alone. Resetting scores should not bring the instructions back on the next open, since that flag is about onboarding and not about results. The "usage" rows in the database are also left alone. They record how long screens were visible, not training results, and clearing them would affect usage history that other code probably relies on.

Here is an example. Say the store holds 8 minutes, a best of 4.5 and a latest of 2.456. Both today and after the change, opening the screen shows "4.5" as best, "2.46" as latest and "8" as minutes, with the green bar because 8 is above 6. Today that display can never change from this screen. With the new behaviour, a long press and a tap on "Reset" store 0, 0.0 and 0.0. `showStats()` then shows "0", "0" and "0", because `#.##` formats 0.0 as "0", and the bar turns red because 0 is at most 3. Tapping "Cancel" or dismissing the dialog leaves the store and the display exactly as they were.

There are some edge cases. The dialog is not a separate activity, so showing it should not stop this screen, and no extra "usage" row should be logged for it. `prefs` is assigned in onCreate before any listener can fire, so `resetStats()` always has a store to edit, and `showStats()` fetches it again anyway. The fourth menu button starts another instance of this same class. Each instance reads the shared store in onResume, so an instance lower in the back stack also shows the zeros when the user returns to it. Other files that start this activity with a plain intent keep working unchanged. They pass nothing and get the same screen, which now also accepts a long press.

I also update the header comment so it states that a long press on the life bar offers the reset. The rest of the comment stays accurate, because each resume still rereads the three values, now through `showStats()`.

A test should pin down three things. The first is that confirming the dialog leaves `minutes_played` at 0 and both float keys at 0.0 while `brain_train_first` keeps its value. The second is that cancelling leaves all keys as they were. The third is that after a confirmed reset the three text views read "0" and the life bar shows the red drawable. Another test should check that onResume still sets `activity_start`, so the onStop duration stays correct.

@@ -4,12 +4,15 @@
  * buttons to fixed activities. Each resume rereads the minutes played and the latest and best
  * scores from the "prefs" store, so values written elsewhere appear on return, and colours a life
  * bar by minutes. The resume time is kept in activity_start so that onStop can log a "usage" row
- * with how long the screen stayed visible.
+ * with how long the screen stayed visible. A long press on the life bar asks for confirmation and
+ * then sets the minutes played and both scores back to zero in "prefs" and redraws them.
  */
 package uk.co.pelribex.impulsepal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -109,6 +113,25 @@
 					startActivity(intent_menu_button5);
 				}
 			});
+			
+			// Long-pressing the life bar offers to clear the stored results; nothing changes
+			// unless the user confirms.
+			life_bar = (ImageView) findViewById(R.id.life_bar);
+			life_bar.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(BrainTrainingStats.this)
+						.setTitle("Reset brain training stats")
+						.setMessage("This clears your best score, latest score and minutes played. Continue?")
+						.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								resetStats();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					return true;
+				}
+			});
 	    }
 	    
 	    @Override 
@@ -119,6 +142,14 @@
 	     	// visible stretch.
 	     	activity_start = System.currentTimeMillis();
 	     	
+	     	showStats();
+	    }
+	    
+	    /**
+	     * Rereads minutes played and the latest and best scores from "prefs" and fills the views
+	     * and life bar; shared by onResume and resetStats.
+	     */
+	    void showStats() {
 		 		prefs = getSharedPreferences("prefs",MODE_PRIVATE); 
 		    	
 				int minutes_played = prefs.getInt("minutes_played",0);
@@ -155,6 +186,22 @@
 					life_bar.setImageResource(R.drawable.life_bar_green);
 					
 				}
+	    }
+	    
+	    /**
+	     * Sets minutes played, best score and latest score back to zero in "prefs" and redraws the
+	     * screen. The instructions flag and the usage rows are left alone.
+	     */
+	    void resetStats() {
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.putInt("minutes_played", 0);
+	    	editor.putFloat("high_score", 0);
+	    	editor.putFloat("latest_score", 0);
+	    	// Written synchronously so showStats reads the cleared values.
+	    	editor.commit();
+	    	
+	    	showStats();
+	    	Toast.makeText(this, "Brain training stats reset", Toast.LENGTH_SHORT).show();
 	    }
 	    
 	    @Override
